Every time the count dialog appears, which happens after each answer in game one, it starts a fresh timer thread just to dismiss itself a moment later. For an animation value with no dismissal, that thread is started with nothing to run and is never cancelled. The dismissal should be scheduled without creating a thread per dialog, keeping the same delays for every animation.

Right after `show()`, `showMyDialog` does `final Timer t = new Timer();`. A `java.util.Timer` starts its own background thread in the constructor, so every count dialog costs one thread creation and start. Game one probably shows this dialog after every answer, so that thread churn repeats throughout play. The tasks then call `getMyDialog().dismiss()` from that background thread, and `t.cancel()` ends the thread. If `animatie` hits the `default` branch, no task is ever scheduled and nothing cancels the timer. That thread then sits idle, probably until the `Timer` object is garbage collected.

The method already has to run on a thread with a Looper, because the sliding cases build `new Handler()` for the exit animation. Posting the dismissal to that same Looper needs no extra thread. I add a small private nested class, `LooperTimer`, that owns a `Handler` created on the calling thread. It offers only the two calls the method makes. `schedule(Runnable, long)` forwards to `postDelayed`, and `cancel()` clears that handler's pending callbacks. `TimerTask` implements `Runnable`, so each case can keep its task object, its `t.cancel()` call and its `t.schedule(task, ...)` line exactly as written. Only the declaration of `t` changes, plus the class itself and the no-longer-needed `java.util.Timer` import.

Rewriting each case to call `postDelayed` directly is the more obvious route. It touches four nearly identical blocks, though, and gives the same result. The shim keeps the per-case timing code unchanged, which keeps the risk of breaking one animation's delay low. The comment above the declaration described the Timer thread's lifetime and would become false, so it now says the task runs on the caller's Looper. The comment inside the NONE task about "this" being the task stays true, because the tasks are still `TimerTask` instances.

Behaviour is the same apart from the thread the dismissal runs on. With `NONE`, the dialog is dismissed at 800 ms; `dismiss()` used to be called from the timer thread at that mark and is now called on the UI thread. With `STANGA_DREAPTA`, `animOut` still starts at 1500 ms through `wait`, and the dialog still closes at 2500 ms, now through the handler in `t`. The two handlers are separate, so `t.cancel()` clears only `t`'s own queue and cannot drop the exit animation. For an enum value that reaches `default`, the old code started a thread that nothing cancelled. The new code creates one idle `Handler` with nothing posted.

Calling `cancel()` after the task has already run is harmless. The message is no longer queued, and `removeCallbacksAndMessages(null)` simply finds nothing. A Robolectric test can now pin the timing deterministically. It would show the dialog with `NONE`, confirm the last `CountDialog` from `ShadowDialog.getShownDialogs()` is still showing after idling the main looper for 799 ms, and confirm it is dismissed after 800 ms. It should do the same for `STANGA_DREAPTA` at 2500 ms, and check that the dismiss listener restores the answer-shape image in question mode.

@@ -26,7 +26,6 @@
 import com.telvarix.ninegamesdemo.utils.EScoreAnimation;
 import com.telvarix.ninegamesdemo.utils.ShareActivity;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class CountDialog extends Dialog {
@@ -140,9 +139,10 @@
 		setCancelable(false);
 		show();
 
-		// One Timer per call; each task cancels it after dismissing, which ends the timer's thread
-		// once its single task has run.
-		final Timer t = new Timer();
+		// The dismiss task is posted on this thread's Looper rather than run on a Timer thread, so
+		// showing a dialog starts no thread; each task still cancels anything left pending after
+		// it dismisses.
+		final LooperTimer t = new LooperTimer();
 		switch (animatie) {
 		case NONE: {
 			// Grows from half to full size over 500 ms around the absolute pixel point (50, 50);
@@ -315,4 +315,20 @@
 				.getImagineObiect());
 	}
 
+	/**
+	 * Schedules the dismiss tasks on the Looper of the thread that calls showMyDialog, so no
+	 * thread is started per dialog. It offers only the two calls showMyDialog makes on it.
+	 */
+	private static final class LooperTimer {
+		private final Handler handler = new Handler();
+
+		void schedule(Runnable task, long delay) {
+			handler.postDelayed(task, delay);
+		}
+
+		void cancel() {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
